The course detail tests claim that a course can be bought at full price once its coupon is deselected, but they barely check the purchase. One only confirms that the buy request mentions no coupon, so a request for no course at all would pass. The other stops at the pop-up's text and never pays. Both should prove that the right course is ordered without a coupon and that payment follows.

The first weak spot is the ending of the case where a chosen coupon is tapped away and the price label goes back to ¥199. It calls tapPay, takes the body of the last /math/course/buy request and asserts only that the text couponId is absent. That is a purely negative check, so it holds for any body lacking the key, including one that has lost the course. Nothing after it looks at where the user ends up, so an order that is sent but never leads to payment also passes.

The second weak spot is the case where a single tap drops the coupon in row 0. It ends once the check mark is INVISIBLE and the pop-up shows 不使用优惠券 and ¥199. Those are all facts about the view. If the pop-up cleared its display but kept the old coupon in whatever it sends, the user would see the full price while the order still carried the coupon, and this case would not notice.

Two bodies make the gap concrete. With {} as the buy body, the present assertFalse passes; the new check fails because "courseId":5 is missing. With {"courseId":5,"couponId":"c-31"} after the single tap on row 0, the present lines pass because no buy request is ever read, while the new ones pay and then fail on couponId. A body of {"courseId":5} satisfies the body checks in both cases, and then the page on top must be PayCashierActivity with tradeId 7001.

Both cases need the same proof, so I put it in one helper beside tapPay, assertBoughtWithoutCoupon, and call it at the end of each. Adding just a courseId assertion to the first case would be smaller, but it would leave the second one judging by the screen alone, and two copies of the cashier checks could drift apart. The helper first asserts that no buy request exists yet, so the body it reads must come from the pay tap and not from the earlier taps on coupons. It keeps the existing absence check on couponId unchanged and reads tradeId with a default of 0, so a missing extra shows up as a mismatch with 7001.

The price and check mark assertions stay ahead of the helper, because the pop-up has to be inspected before paying moves on to the cashier. The helper declares throws Exception like the neighbouring write helper, which costs the callers nothing if, as is probable, they declare it too. The one thing to confirm is that the served buy answer gives trade 7001 whether or not a coupon is sent; a fixed fixture answer probably does. No application code has to change for this, and if the one-tap case fails on couponId, that points to a real mismatch between what the pop-up shows and what it orders.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Pays from a pop-up in which no coupon is chosen any more. The order must still be for course
+     * 5, carry no coupon and lead to the cashier with the trade id of the buy answer.
+     */
+    private void assertBoughtWithoutCoupon(View pop) throws Exception {
+        // Nothing is bought before the pay tap, so the body read below belongs to that tap.
+        assertNull(Backend.shared().last("/math/course/buy"));
+        tapPay(pop);
+        String buy = Backend.shared().last("/math/course/buy").body;
+        assertTrue(buy, buy.contains("\"courseId\":5"));
+        assertFalse(buy, buy.contains("couponId"));
+        Activity cashier = device.current();
+        assertTrue(device.screen(), cashier instanceof PayCashierActivity);
+        assertEquals(7001L, cashier.getIntent().getLongExtra("tradeId", 0));
+    }
+
+    /**
      * Parent directories are created first, so nested paths such as "math/course/detail.json" work
      * under an empty temporary directory. Files.write with no options creates the file or
      * truncates an existing one.
@@ -142,9 +158,7 @@
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_coupon_choose).getVisibility());
         assertEquals("¥199", ((TextView) pop.findViewById(R.id.tv_discount_price)).getText().toString());
 
-        tapPay(pop);
-        String buy = Backend.shared().last("/math/course/buy").body;
-        assertFalse(buy, buy.contains("couponId"));
+        assertBoughtWithoutCoupon(pop);
     }
 
     @Test
@@ -158,6 +172,10 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_coupon_choose).getVisibility());
         String texts = Device.texts(pop);
         assertTrue(texts, texts.contains("不使用优惠券") && texts.contains("¥199"));
+
+        // The pop-up's text alone does not show what is ordered: the coupon chosen on opening must
+        // be gone from the buy request as well.
+        assertBoughtWithoutCoupon(pop);
     }
 
     @Test
